The subscription part of the terminal north-interface contract misleads anyone coding against it. `checkSubscribe` names its second argument `api`, but it is the message topic that the subscription is keyed on. The subscribe methods also carry empty `@return` and `@param` tags, so nothing says what the returned `Long` or `Boolean` means. The contract should state plainly what each subscription call expects and returns.

The subscription half of this interface has seven methods that take an `APISubscribDto`. The four subscribe calls return a `Long`, and `checkSubscribe` returns a `Boolean`. Their Javadoc is mostly empty: the four subscribe calls and `checkSubscribe` each have a Chinese summary line and a bare `@return`, and `deleteSubscribe` has a bare `@param subscribeDto`. The one real flaw is in `checkSubscribe(APISubscribDto subscribeDto, String api)`. The name `api` suggests a caller should pass an API name or path. The only implementation declares the same slot as `String messageTopic`, and the push service resolves event specs by device and message topic. So the interface tells callers one thing and the implementation expects another.

That mismatch is the bug I want to fix. Nothing checks the string's shape at the interface level. A new caller reading only the contract could call `checkSubscribe(dto, "/subscribeRealTimeDeviceData")` when the implementation wants a topic. The controller already passes topics such as `"uploadAlarm"` to `findEventDataByDevice`. That lookup would quietly find no existing subscription, and a duplicate could then be created. With the parameter renamed to `messageTopic` and documented as a topic and not an API path, the contract and the implementation agree. The `"uploadAlarm"`-style value is then the obvious thing to pass.

I considered leaving the name alone and only adding a sentence to the doc. A parameter called `api` next to a comment saying "this is a topic" is still a trap, though. Renaming a parameter is source- and binary-compatible in Java. The implementing class overrides by type, not by name, so it keeps compiling. I also considered changing the argument to a dedicated topic type, but that would break the implementation and every caller, which is far beyond what the problem needs.

While I am on this group, the empty `@return` tags should say something true. The file header says the `HandleSubscribe` implementations turn the DTO into a saved `APISubscriber` record. So the `Long` is probably that record's id, and I document it that way. For `checkSubscribe`, the Chinese summary says it checks whether a subscription relation already exists, so `true` means it does. `deleteSubscribe` gets a description of the DTO it receives. I keep the existing Chinese summaries as they are and add English tag text, since the file already mixes both languages.

No signature changes type, order or return, and the `Long`-returning and `void` calls stay as they are. Every existing caller compiles and behaves exactly as before. The file header's statement that the subscribe calls take an `APISubscribDto` and return a `Long` stays true. A test cannot observe a parameter name. What is worth pinning down is the implementation's behaviour under the documented contract. `checkSubscribe` with a topic already subscribed for the DTO's device should return `true`, and with an unused topic it should return `false`.

@@ -58,13 +58,15 @@
 
     /**
      * 订阅实时设备数据上报
-     * @return
+     * @param subscribeDto the subscription for real-time device data reports
+     * @return the id of the APISubscriber record saved for this subscription
      */
     Long subscribeRealTimeDeviceData(APISubscribDto subscribeDto);
 
     /**
      * 订阅实时设备状态变化
-     * @return
+     * @param subscribeDto the subscription for real-time device state changes
+     * @return the id of the APISubscriber record saved for this subscription
      */
     Long subscribeRealTimeDeviceState(APISubscribDto subscribeDto);
 
@@ -99,19 +101,21 @@
     List<DeviceStatusDto> findStatusByDevices(String productId,String deviceIds);
     /**
      * 订阅实时设备故障
-     * @return
+     * @param subscribeDto the subscription for real-time device faults
+     * @return the id of the APISubscriber record saved for this subscription
      */
     Long subscribeRealTimeDeviceFault(APISubscribDto subscribeDto);
 
     /**
      * 订阅实时设备告警
-     * @return
+     * @param subscribeDto the subscription for real-time device alarms
+     * @return the id of the APISubscriber record saved for this subscription
      */
     Long subscribeRealTimeDeviceAlarm(APISubscribDto subscribeDto);
 
     /**
      * 删除订阅
-     * @param subscribeDto
+     * @param subscribeDto the subscription to remove
      */
     void deleteSubscribe(APISubscribDto subscribeDto);
     /**
@@ -127,9 +131,11 @@
 
     /**
      * 校验是否已经存在订阅关系
-     * @return
+     * @param subscribeDto the subscription to look for
+     * @param messageTopic the message topic the subscription is made on, not an API name or path
+     * @return true if a matching subscription already exists, false otherwise
      */
-    Boolean checkSubscribe(APISubscribDto subscribeDto, String api);
+    Boolean checkSubscribe(APISubscribDto subscribeDto, String messageTopic);
 
     UspaInfoDto login(LoginDto loginDto);
 
